The email passed to the bounce-back offer operations goes into each GraphQL input exactly as it arrives. If it carries a stray space or line break, the eligibility query, the page offers query and both claims send an email that differs from the customer's real one, so a valid offer can probably be missed or refused. All four operations should send the email without surrounding whitespace, by one shared rule for each kind of request. Letter case, whitespace inside the email, every other value, the order of the input values and the results returned must stay as they are.

Each of the four operations that take an email builds its generated input inline from the raw String parameters. BounceBackOfferEligibilityInput and OrderConfirmationPageInput receive serviceMethod, email, storeOrderGuid and orderId in that order, and the page input adds programName at the end. BounceBackOfferClaimInput and OcpOfferClaimInput both receive bounceBackOfferId, email and storeOrderGuid. Nothing between the method parameters and these constructors looks at the email, so whatever the caller holds is what goes into the request.

That matters because the email is the one value here that a person is likely to have typed, while the others are probably identifiers or fixed codes. A trailing space from keyboard completion or a pasted line break is invisible on screen, yet it makes a different string. The server probably compares the email with the one on the order, and whether it trims the value itself still has to be checked. Sending a clean value is safe in either case, since surrounding whitespace is never a meaningful part of an email.

The smallest fix would be to write email.trim() at each of the four constructor calls. I decide against it because the rule would then exist in four copies, and a fifth operation could easily be written without it. The present code already repeats itself in pairs: the two queries share the same four order values, and the two claims share the same three claim values. I would rather give each pair one small type that takes the raw values, cleans the email once and builds both generated inputs.

So I add two private nested classes, OrderContext and OfferClaim. Each takes email as a plain constructor parameter and stores only the trimmed value in a property of the same name, so the functions that build the inputs cannot reach the raw string by mistake. Nesting them inside the provider keeps their names out of the package. The remarks about positional order move next to the constructor calls they describe, because that is where somebody could swap two String arguments without the compiler noticing.

Take an eligibility check with the email "a@b " and a trailing space. Today BounceBackOfferEligibilityInput receives those four characters, including the space. With the change, OrderContext trims the value first and the input receives "a@b", while serviceMethod, storeOrderGuid and orderId pass through unchanged. A claim with a line break after the same email behaves alike: BounceBackOfferClaimInput gets the line break today and gets "a@b" afterwards. An email that is already clean gives the same input before and after.

I stop at trimming on purpose. Lowercasing would be tempting, but the part before the at sign may be case-sensitive, and the server's comparison rule is not something this class should guess. I also leave whitespace inside the email alone, because removing it would turn a malformed value into a different one. An email made only of spaces becomes an empty string and is still sent, so the server remains the one that rejects it. Adding a local rejection would introduce an outcome that callers do not have today.

The identifiers and programName stay untouched too. They most likely come from earlier responses or from configuration, and if one of them ever carried whitespace, silently repairing it would hide a fault elsewhere. The header comment has to say this, since a reader would otherwise assume that every argument is forwarded verbatim. I add one short paragraph there that states the email rule and its limit.

Nothing changes for callers in terms of signatures. The dependency injection module constructs the provider with a single argument from the scope and exposes it as BounceBackOfferProvider, and both the constructor and the overrides keep their shape. The eligibility input is still wrapped in Optional.Present, the claim inputs are still passed directly, queries still go through fetch and mutations through add. The NetworkResult comes back as the provider gives it. The only difference a caller can notice is that a padded email now reaches the server without its padding.

A test should use a fake NetworkProvider that records the operation it is given. For each of the four operations it should pass an email with leading and trailing whitespace and compare the recorded input with one built from the clean email. Distinct strings for every other argument would also catch a swapped position, which is the main risk of moving these constructor calls. One more case should pass mixed case and an inner space and expect both to survive, and another should give an identifier a trailing space and expect it to arrive intact.

@@ -4,6 +4,8 @@
  * terms and page offers) go through fetch, and the two claim mutations go through add. Every
  * result is returned exactly as the provider gives it. The class holds no state beyond the
  * provider, so its calls can be made in any order.
+ *
+ * Whitespace around an email is removed before it is sent. All other values are sent as they arrive.
  */
 package com.bralenor.domtracker.data.impl
 
@@ -31,12 +33,10 @@
       storeOrderGuid: String,
       orderId: String,
   ): NetworkResult<CheckBounceBackOfferEligibilityQuery.Data> {
-    // The query's argument is typed as Optional, so the input is wrapped in Optional.Present. The
-    // four values are positional and must keep the order serviceMethod, email, storeOrderGuid,
-    // orderId.
+    val order = OrderContext(serviceMethod, email, storeOrderGuid, orderId)
+    // The query's argument is typed as Optional, so the input is wrapped in Optional.Present.
     return networkProvider.fetch(
-        CheckBounceBackOfferEligibilityQuery(
-            Optional.Present(BounceBackOfferEligibilityInput(serviceMethod, email, storeOrderGuid, orderId)))
+        CheckBounceBackOfferEligibilityQuery(Optional.Present(order.toEligibilityInput()))
     )
   }
 
@@ -48,7 +48,7 @@
     // Unlike the eligibility query, the claim input is passed directly, not wrapped in Optional.
     return networkProvider.add(
         ClaimBounceBackOfferMutation(
-            BounceBackOfferClaimInput(bounceBackOfferId, email, storeOrderGuid))
+            OfferClaim(bounceBackOfferId, email, storeOrderGuid).toBounceBackInput())
     )
   }
 
@@ -61,7 +61,7 @@
     // sends them as the order-confirmation-page mutation.
     return networkProvider.add(
         ClaimOrderConfirmationPageOfferMutation(
-            OcpOfferClaimInput(bounceBackOfferId, email, storeOrderGuid))
+            OfferClaim(bounceBackOfferId, email, storeOrderGuid).toPageInput())
     )
   }
 
@@ -78,10 +78,43 @@
       orderId: String,
       programName: String,
   ): NetworkResult<OrderConfirmationPageOffersQuery.Data> {
-    // Input fields are positional, so programName must stay last, after the four order fields.
+    val order = OrderContext(serviceMethod, email, storeOrderGuid, orderId)
     return networkProvider.fetch(
-        OrderConfirmationPageOffersQuery(
-            OrderConfirmationPageInput(serviceMethod, email, storeOrderGuid, orderId, programName))
+        OrderConfirmationPageOffersQuery(order.toPageInput(programName))
     )
   }
+
+  // The order that an offer query asks about. Both query inputs are built from the same values.
+  private class OrderContext(
+      private val serviceMethod: String,
+      email: String,
+      private val storeOrderGuid: String,
+      private val orderId: String,
+  ) {
+    private val email = email.trim()
+
+    // The four values are positional and must keep the order serviceMethod, email,
+    // storeOrderGuid, orderId.
+    fun toEligibilityInput(): BounceBackOfferEligibilityInput =
+        BounceBackOfferEligibilityInput(serviceMethod, email, storeOrderGuid, orderId)
+
+    // Also positional: programName must stay last, after the four order values.
+    fun toPageInput(programName: String): OrderConfirmationPageInput =
+        OrderConfirmationPageInput(serviceMethod, email, storeOrderGuid, orderId, programName)
+  }
+
+  // The claim of one offer. Both claim inputs take the same values in the same order.
+  private class OfferClaim(
+      private val bounceBackOfferId: String,
+      email: String,
+      private val storeOrderGuid: String,
+  ) {
+    private val email = email.trim()
+
+    fun toBounceBackInput(): BounceBackOfferClaimInput =
+        BounceBackOfferClaimInput(bounceBackOfferId, email, storeOrderGuid)
+
+    fun toPageInput(): OcpOfferClaimInput =
+        OcpOfferClaimInput(bounceBackOfferId, email, storeOrderGuid)
+  }
 }
